Declaring an encoding on a BufferedInputSource has no effect on the characters it delivers: a byte stream is always decoded by detection. The two views of the input also drift apart. Bytes buffered by the byte view are missing from the character view, and a newly set byte stream never shows up as bytes.

The declared encoding should decide the decoding, whether set before or after the bytes, with no leading byte order mark delivered. Unknown names should keep today's detection. Both views should share one input, and newly set bytes should replace the old input in both views and on the wrapped source.

The class promises that the encoding passes straight through to the wrapped source, and as far as storage goes it does: setEncoding hands the name on. Nothing uses it when characters are produced, though. The byte branch of getCharacterStream builds an XMLStreamReader from the wrapped source's byte stream and gives it nothing but that stream. A caller who knows the encoding from outside the document, say from a transport header, states it and is ignored.

setByteStream makes this harder to put right, because it converts at once. It wraps the incoming bytes in an XMLStreamReader and stores the result as a character stream. By the time a caller goes on to call setEncoding, which is a perfectly natural order, the decoder has already been chosen. So honouring the encoding takes more than a test in getCharacterStream; the conversion has to wait until somebody asks for characters.

The same eager conversion leaves the byte view wrong. After setByteStream, the new bytes exist only inside a reader, and m_bufferedBytes is not cleared. If getByteStream has already been called, it goes on returning the wrapper around the previous input. If it has not, it looks at the wrapped source's byte stream, which setByteStream never touches. Either way the caller does not get the bytes just supplied.

There is a third symptom with the same root. getByteStream returns a buffering wrapper, while getCharacterStream goes around that wrapper to the raw stream. A buffered stream reads ahead, so whatever it has taken is gone from the raw stream. All three problems come from treating the two views as separate inputs, so I want to solve them together: one buffered byte stream, with characters decoded from it.

For setByteStream I therefore store the bytes on the wrapped source as bytes, clear the character stream, and forget both cached wrappers. Clearing the character stream is essential because a character stream wins over a byte stream in getCharacterStream; a leftover one would hide the new input. Going through setCharacterStream with null does that and also drops the cached reader, leaving only m_bufferedBytes to reset. One consequence is visible to anyone holding the wrapped source: after this call it carries a byte stream and no character stream, where today it carries a reader.

In getCharacterStream the byte branch passes getByteStream() to a small private method that picks the decoder. With an encoding declared, it uses the platform's InputStreamReader with that name, inside a BufferedReader. With none, it builds an XMLStreamReader as now, only over the shared buffer. I keep XMLStreamReader for that case because its detection is what callers rely on when they declare nothing, and I have no reason to replace it.

A name the platform does not know needs a decision. getCharacterStream declares no checked exception, so UnsupportedEncodingException cannot simply leave it, and an unchecked exception would break callers whose odd name is harmless today. Falling back to XMLStreamReader keeps their result. This is safe because InputStreamReader checks the name in its constructor before reading anything, so detection still starts at the same byte. The cost is that a misspelt name goes unnoticed, which is no worse than now.

Switching to a platform decoder brings in one trap. Java's UTF-8 decoder does not swallow a byte order mark; it delivers it as the character U+FEFF, and the variants of UTF-16 with a fixed byte order do the same. A parser that finds this in front of the XML declaration will probably reject the document. Declaring UTF-8 for a file that starts with a mark would then make matters worse than staying silent, so the mark has to go.

I considered removing the mark in the method that picks the decoder, by reading one character and pushing it back if it is something else. That means I/O inside a getter that cannot report an IOException and that might block on a slow stream. A small FilterReader that looks at the first character during the first read avoids both: the failure surfaces where the caller already expects one. It overrides only the array form of read, which is enough because BufferedReader fills itself through that form, and its single-character read is served from its own buffer. Ready and close are inherited.

Take a document without an XML declaration, the text <a>é</a> stored in ISO-8859-1, with that encoding declared. The é is the single byte E9. Today XMLStreamReader is never told the name; XML's default is UTF-8, where E9 followed by 3C is malformed, so the é is probably lost or refused. With the new code InputStreamReader receives ISO-8859-1 and delivers U+00E9. If the same text is UTF-8 with the leading bytes EF BB BF and UTF-8 is declared, the first character delivered is the opening angle bracket.

For the shared input, take a 100-byte document in a ByteArrayInputStream. A caller gets the byte stream, marks it, reads one byte and resets, perhaps to sniff the format. That one read pulls all 100 bytes into the buffer. Today getCharacterStream then wraps the raw stream, which is empty, and the document appears to have no content. With the new code the reader draws on the buffered stream, which has been reset to its start, and sees all 100 bytes. If the caller does not reset, decoding begins at the second byte, which is what one shared input should mean.

There are limits I accept. An encoding set after a reader has been handed out does not alter that reader; it may already have consumed bytes, and swapping decoders midway would lose input. An encoding also stays in force when new bytes are set, so someone reusing the source for a different document has to set the right name or null. And if somebody replaces the byte stream directly on the wrapped source after getByteStream has been called here, both views now stay with the buffered one, where the character view would have picked up the new one before. Replacing it through this class is the supported route.

One difference in strictness is worth knowing. InputStreamReader built from a name substitutes a replacement character for malformed bytes and raises no error. I considered a decoder that reports them, but a caller who declares an encoding is stating a fact about the bytes, and the plain constructor gives the simple check on unknown names that the fallback needs. Whether XMLStreamReader is stricter still has to be checked, since it only matters for input that contradicts its declaration.

Tests should pin down the encoding set before and after setByteStream, an unknown name giving the same characters as no name, and a byte order mark being dropped under UTF-8 while a first character other than the mark survives. An empty input with a declared encoding should report end of stream on the first read. They should also cover sniffing with mark and reset before asking for characters, and calling setByteStream after both views have been fetched, checking that each then delivers the new input.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InputSource so a parser gets buffered streams: ids and encoding pass straight
  * through to the wrapped source, while getByteStream and getCharacterStream build a buffering
- * wrapper on first need and return that same wrapper afterwards. setByteStream converts the bytes
- * to a character stream through XMLStreamReader and stores it on the wrapped source, and
+ * wrapper on first need and return that same wrapper afterwards. Both draw on the same buffered
+ * bytes; a declared encoding decides how they are decoded, and without one XMLStreamReader does.
+ * setByteStream stores the bytes on the wrapped source and drops both wrappers, and
  * setCharacterStream drops the cached reader so the next read wraps the new one.
  */
 package com.tibco.sax;
@@ -11,8 +12,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.xml.sax.InputSource;
 
@@ -59,8 +64,10 @@
       (
       )
       {
-        // Built once, on the first call that finds a byte stream on the wrapped source; later
-        // calls return the same BufferedInputStream.
+        // Built on the first call that finds a byte stream on the wrapped source; later calls
+        // return the same BufferedInputStream until setByteStream supplies new input. The
+        // character stream is decoded from this wrapper too, so bytes it has read ahead are
+        // not lost to the reader.
         if ( null == m_bufferedBytes &&
              null != m_originalSource.getByteStream()
            )
@@ -75,6 +82,8 @@
       ( String encoding
       )
       {
+        // Takes effect when getCharacterStream next builds a reader from bytes; a reader that
+        // has already been handed out keeps its decoding.
         m_originalSource.setEncoding(encoding);
       }
 
@@ -91,8 +100,11 @@
       ( InputStream byteStream
       )
       {
-        // xml stream readers wrap input streams
-        setCharacterStream( new XMLStreamReader(byteStream) );
+        // The bytes stay bytes until getCharacterStream is called, so that an encoding set after
+        // this call still counts. The old character stream must go, or it would win over them.
+        setCharacterStream(null);
+        m_originalSource.setByteStream(byteStream);
+        m_bufferedBytes = null;
       }
 
     public Reader
@@ -101,7 +113,8 @@
       )
       {
         // A character stream on the wrapped source wins over a byte stream; with neither, null is
-        // returned and nothing is cached, so a later call checks again.
+        // returned and nothing is cached, so a later call checks again. Bytes are taken from
+        // getByteStream, never from the wrapped source directly.
         if ( null == m_bufferedChars )
         {
           if ( null != m_originalSource.getCharacterStream() )
@@ -110,7 +123,7 @@
           }
           else if ( null != m_originalSource.getByteStream() )
           {
-            m_bufferedChars = new XMLStreamReader ( m_originalSource.getByteStream() );
+            m_bufferedChars = createReader ( getByteStream() );
           } 
         }
         return m_bufferedChars;
@@ -131,6 +144,31 @@
       {
         m_originalSource.setCharacterStream(characterStream);
         m_bufferedChars = null;
+      }
+
+  // Implementation
+
+    // Decodes with the declared encoding if there is one that the platform knows, and otherwise
+    // leaves the detection to XMLStreamReader.
+    private Reader
+    createReader
+      ( InputStream bytes
+      )
+      {
+        String encoding = getEncoding();
+        if ( null != encoding )
+        {
+          try
+          {
+            return new BufferedReader
+              ( new ByteOrderMarkReader ( new InputStreamReader ( bytes, encoding ) ) );
+          }
+          catch ( UnsupportedEncodingException e )
+          {
+            // The name is checked before any byte is read, so detection can still take over.
+          }
+        }
+        return new XMLStreamReader ( bytes );
       }
 
   // Fields
@@ -138,4 +176,47 @@
     protected Reader m_bufferedChars;
     protected InputStream m_bufferedBytes;
     protected InputSource m_originalSource;
+
+  // Inner classes
+
+    // Drops a leading byte order mark, which the platform's UTF-8 decoder passes on as U+FEFF.
+    // Only the array form of read does so; BufferedReader, its one user, reads through that.
+    private static class
+    ByteOrderMarkReader
+    extends FilterReader
+    {
+      ByteOrderMarkReader
+        ( Reader reader
+        )
+        {
+          super(reader);
+        }
+
+      public int
+      read
+        ( char[] buffer,
+          int offset,
+          int length
+        )
+        throws IOException
+        {
+          if ( m_atStart && length > 0 )
+          {
+            int first = in.read();
+            m_atStart = false;
+            if ( -1 == first )
+            {
+              return -1;
+            }
+            if ( 0xFEFF != first )
+            {
+              buffer[offset] = (char) first;
+              return 1;
+            }
+          }
+          return in.read(buffer, offset, length);
+        }
+
+      private boolean m_atStart = true;
+    }
 }
